The wallpaper test mostly checks end states, so several of its claims could pass for the wrong reason. The stored start preference is read only after the engine has run, the frame count is read only after all ten draws, and the girl is tapped only once, which cannot tell turning around from being set to a fixed direction. The test should show that each result comes from the step it is credited to, including that another separate tap turns her back while the game stays paused. Every existing check must remain.

The weakness in this test is the timing of its checks, not what they look at. It drives the wallpaper engine through a sequence of steps and then reads a result that an earlier step, or a different behaviour, could also have produced. I want each of those results tied to its cause without loosening any check that is already there.

The preference is the simplest case. The test asserts that `wallpaperNotFirstStart` reads "true" after `onCreate` and `onVisibilityChanged(true)`, and the comment credits that value to those two calls. Nothing reads the preference beforehand. If application start-up or the earlier play already stored "true", the assertion would pass even with an engine that never writes it. I read it just before the service is built and require that it is not "true" at that point.

I use `assertNotEquals("true", ...)` for this and not a comparison with null or an empty string. What `readValue` returns for a key that was never stored is a detail this test has no reason to fix. The only fact that matters is that the later "true" is new. The check goes before `Robolectric.buildService`, because service creation and `onCreateEngine` are also part of bringing the wallpaper up, and a write in any of them should count as a valid source.

The frame count has a similar gap. The loop draws ten times, idles after each draw, and only then compares `app.gameEngine.frameCount` with 10. The comment concludes that each `onDrawFrame` call adds one frame, but a total does not prove that. If the first draw counted two frames and the second counted none, the total would still be 10 and the present assertion would pass. With a check inside the loop, the first draw expects 1, finds 2 and fails there, with a message that names the draw.

I place that check between `onDrawFrame` and `game.idle()`. This way it also separates drawing from idling: if idling added a frame, the check after the next draw would be one too high. The final comparison with 10 stays, and it now covers the idle after the last draw, so its comment should say that. Inside the loop I compare with the expected absolute number and not with the count before the draw, because the existing check already relies on the count starting afresh for this surface. I compare both sides as longs, so the assertion is plainly numeric.

The tap is the most important case. Today one DOWN and UP pair is sent at half the width and 40% of the height, and `facingRight` must then be the opposite of `facing`. Suppose `facing` is false. The test passes if the tap turns the girl around, but it also passes if any tap simply sets `facingRight` to true. A second tap at the same point separates the two: turning around gives true and then false, while a fixed direction gives true and then true, which fails the second comparison. I keep the point identical so that position cannot explain the difference.

The second tap has to be a separate tap and not half of a double tap. The first UP carries a time 100 ms after the first DOWN, so I start the second DOWN 600 ms after the first, which leaves 500 ms between UP and DOWN. That is longer than the platform's usual 300 ms double-tap timeout. I derive the second time from the first instead of calling `SystemClock.uptimeMillis()` again, because under Robolectric that clock probably does not move during `Thread.sleep`, and a fresh reading could then land on the first tap's DOWN time.

Real time matters as well, since the present code sleeps 150 ms before it checks the result, and the touch handling may depend on the wall clock. I keep that sleep as part of sending a tap, and wait another 450 ms before the second one. Real time between the taps then adds up to the same 600 ms as the event times. The cost is about 600 ms of extra test time, which I accept for a case that does not depend on which clock is used. Polling for the new direction would be quicker, but it could return as soon as the girl turns and miss a second, unwanted turn shortly afterwards.

The paused state needs the same treatment. At present `GameState.Pause` is asserted once, at the very end. I check it before the first tap, so that it is clear the drawn frames did not resume the game, and again after each tap. Otherwise a first tap that resumes the game and a second that pauses it again would look correct at the end.

Two taps need the same event pair and the same wait, so I move them into a private helper that takes the engine, the DOWN time and the point. The alternative is a loop over expected directions inside the test, but explicit steps make the order easier to follow and give each failure its own message. The opening comment of the file also has to change, because it speaks of one tap and of the frames as a group.

@@ -2,8 +2,8 @@
  * Robolectric test that starts play, pauses it, and then drives the app's wallpaper service by
  * hand. It finds the service through the package manager and checks its bind permission and its
  * wallpaper metadata. It then builds the service and runs its GlWallpaperEngine through create,
- * visibility, GL surface set-up and ten drawn frames. It checks that those frames reach the shared
- * game engine, and that one tap turns the girl around while the game state stays Pause.
+ * visibility, GL surface set-up and ten drawn frames. It checks that each frame reaches the shared
+ * game engine, and that each of two taps turns the girl around while the game state stays Pause.
  */
 package velravan.alexey.cinderella3
 
@@ -16,6 +16,7 @@
 import app.render.GlWallpaperEngine
 import app.render.MenuButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +42,9 @@
         ).single().serviceInfo
         assertEquals("android.permission.BIND_WALLPAPER", info.permission)
         assertEquals(R.xml.wallpaper, info.metaData.getInt(WallpaperService.SERVICE_META_DATA))
+        // Neither starting the app nor playing may store this preference. Only the wallpaper does.
+        assertNotEquals("true", app.preferences.readValue("wallpaperNotFirstStart"))
+
         // Class.forName returns Class<*>, so the cast to Class<WallpaperService> is unchecked.
         @Suppress("UNCHECKED_CAST")
         val service = Robolectric.buildService(Class.forName(info.name) as Class<WallpaperService>).create().get()
@@ -56,34 +60,55 @@
         WallpaperService.Engine::class.java.getDeclaredField("mIWallpaperEngine").apply { isAccessible = true }.set(engine, link)
         engine.onCreate(engine.surfaceHolder)
         engine.onVisibilityChanged(true)
-        // Creating the engine and making it visible leaves this preference stored as "true".
+        // The preference was not "true" before the service was built, so bringing the wallpaper up
+        // has stored it.
         assertEquals("true", app.preferences.readValue("wallpaperNotFirstStart"))
 
         val renderer = engine.renderer!!
         // The GL arguments are passed as null, and the size comes from the harness.
         renderer.onSurfaceCreated(null, null)
         renderer.onSurfaceChanged(null, game.width, game.height)
-        repeat(10) {
+        repeat(10) { i ->
             renderer.onDrawFrame(null)
+            // Checked before idling, so that the frame can only come from this onDrawFrame call.
+            assertEquals("frames after draw ${i + 1}", i + 1L, app.gameEngine.frameCount.toLong())
             game.idle()
         }
-        // Ten draws give a count of exactly 10, so each onDrawFrame call adds one frame.
+        // Idling after the last draw adds no frame either, so the count is still exactly 10.
         assertEquals(10, app.gameEngine.frameCount)
         assertSame(renderer, app.gameEngine.surface)
 
         val girl = app.game.girl
         val facing = girl.facingRight
-        val t = SystemClock.uptimeMillis()
-        // Both events share downTime t and the same point, at half the width and 40% of the
-        // height, with UP 100 ms after DOWN, which together make one tap.
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 100)) {
-            engine.onTouchEvent(MotionEvent.obtain(t, time, action, 0.5f * game.width, 0.4f * game.height, 0))
+        // The drawn frames have not resumed the game, so the taps below act on a paused one.
+        assertEquals(GameState.Pause, app.game.state)
+        // Both taps hit the same point, at half the width and 40% of the height.
+        val x = 0.5f * game.width
+        val y = 0.4f * game.height
+        val firstTap = SystemClock.uptimeMillis()
+        tapWallpaper(engine, firstTap, x, y)
+        // The tap turns the girl around even though the game is still paused.
+        assertEquals("facingRight after the first tap", !facing, girl.facingRight)
+        assertEquals(GameState.Pause, app.game.state)
+
+        // With the 150 ms slept in tapWallpaper this makes 600 ms of real time, the same as between
+        // the two DOWN events, so that the taps do not count as a double tap.
+        Thread.sleep(450)
+        tapWallpaper(engine, firstTap + 600, x, y)
+        // The second tap turns her back, so a tap does not just set one fixed direction.
+        assertEquals("facingRight after the second tap", facing, girl.facingRight)
+        assertEquals(GameState.Pause, app.game.state)
+    }
+
+    /** Sends one tap at ([x], [y]) to [engine] and waits until its result can be checked. */
+    private fun tapWallpaper(engine: GlWallpaperEngine, downTime: Long, x: Float, y: Float) {
+        // Both events share downTime and the same point, with UP 100 ms after DOWN, which together
+        // make one tap.
+        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to downTime, MotionEvent.ACTION_UP to downTime + 100)) {
+            engine.onTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
         }
         // The sleep is real time and runs 50 ms past the UP event's time before the result is
         // checked.
         Thread.sleep(150)
-        // The tap turns the girl around even though the game is still paused.
-        assertEquals(!facing, girl.facingRight)
-        assertEquals(GameState.Pause, app.game.state)
     }
 }
